The news list tests only exercise pull-to-refresh on the happy path: a drag past the threshold that succeeds. Nothing checks that a short drag springs back without fetching. Nothing checks that a refresh which fails still collapses the header and keeps the rows. Nothing checks that a refresh after paging starts again from page one.

The paging test also only counts rows. It would pass if page two replaced or reordered the first page.

Please extend the suite to cover these refresh and paging cases, so the list's state handling is pinned down and not just its row count.

The refresh test builds its gesture by hand. It calls `touch` with `ACTION_DOWN` at y 100, then `ACTION_MOVE` at 150 and at 250, and the comment says 150 px is past the header's 105. It then checks the "松开可以刷新" tip, releases, and waits until the first title becomes 断桥新雪 and `headerHeight` is 0. It also checks the count is 10, the header progress is `GONE` and the update time starts with "更新于：". That covers exactly one path through the pull-down logic: a full pull whose fetch succeeds.

Several other paths sit right beside it and nothing touches them. The first is a drag that stops short of the threshold. A header that wrongly starts a refresh on any release, or that never collapses after a short drag, would pass every test today.

The second is a refresh whose fetch fails. The footer test already covers the load-more failure: it writes "broken" into the articles file and checks that the 12 rows remain. The refresh side has no such check. A failed refresh that leaves the header expanded or the spinner running would go unnoticed, and so would one that clears the rows.

The third gap is how refresh interacts with paging. After the footer loads page two the list holds 12 rows. A refresh is meant to reload page one, so the list should drop back to 10 rows, and the page counter should reset. If the counter does not reset, the next footer tap asks for page three, which the footer test shows is empty, and the user gets "暂无更多内容！" instead of more rows.

The paging assertions are also weak. The footer test checks only that the count reaches 12 and that row 11 is 城市天际线. If page two replaced or shuffled the first ten rows, those checks would still hold. Comparing the whole title sequence closes that gap cheaply.

Two small helpers keep the new tests readable. One is `drag(list, distance)`: it presses at y 100, moves to 150, then moves to 100 plus the distance, without releasing. The release stays a separate `touch` call, because the existing test asserts the tip text between the last move and the release, and the short-drag test needs the same gap. For a distance of 150, `drag` sends exactly what the existing test sends now, moves to 150 and to 250, so rewriting that test on top of it changes nothing about its input. The other helper, `titles(a)`, collects `title(a, i)` for every index of `newsList` into a list, so whole sequences can be compared with one `assertEquals`. It needs `java.util.ArrayList` and `java.util.List`, and the short-drag test needs a static import of `assertFalse`.

I also sharpen the existing refresh test. Only the first title is renamed in the articles file. So after the refresh, titles 1 to 9 should equal what they were before. I capture `titles(a)` before the edit and compare the `subList(1, 10)` slices afterwards. This catches a refresh that appends page one to the old rows, or reorders them, while still reaching a count of 10.

The short-drag test renames the first title the same way. It then drags 80 px, so the moves go to 150 and 180, short of the 105 the comment gives for the header. While still holding, the tip must not read "松开可以刷新". I don't assert the exact below-threshold wording, because I only know the release text for certain. After releasing at 180, the test waits for `headerHeight` to return to 0, then checks that `headerProgress` is `GONE` and the titles equal the captured list.

An unchanged title alone would not prove much, since a fetch could still be in flight. The progress check helps here: the existing refresh test treats `GONE` as the state after a refresh has finished, so a visible spinner would reveal a refresh that had started. To show that the edited file was really in place, the test ends with a full 150 px pull and waits for 断桥新雪 to appear. The `finally` block restores the articles exactly as the other tests do.

The failed-refresh test writes "broken" over the articles and does a full pull and release. It waits for `headerHeight` to be 0 and `headerProgress` to be `GONE` together, then restores the file. After the `finally` it asserts that the titles equal the ones captured before. I don't assert on `updateTimeText` or on any toast, because nothing in the current tests says what a failed refresh should show there.

There is one ordering risk in that wait: the header could briefly satisfy both conditions before the refresh begins. A release past the threshold should put the header into its loading state immediately, so a wait that later sees both 0 and `GONE` means the failure path has run to the end.

For the footer test, I capture `titles(a)` before the footer click. After page two arrives I assert that the first ten titles of the new list equal the captured first page. I keep the existing checks on the count of 12 and on 城市天际线. I also keep the list as it stands after page two. At the end, beside the existing `assertEquals(12, a.newsList.size())`, I assert that the whole title list still equals it. The invalid-JSON step therefore must keep the same rows, not just the same number of rows, and the comment about the 12 rows remaining stays true.

The new refresh-after-paging test opens type 11 and captures the first page. It clicks the footer from `list.getAdapter().getView(10, null, list)`, as the footer test does, and waits for 12 rows. It then makes sure the list is at the top with `setSelection(0)` and a wait on `getFirstVisiblePosition() == 0`, so the drag reaches the header rather than scrolling. After a full pull and release it waits for a count of 10 and a collapsed header. The titles must equal the captured first page.

A second footer click must then bring the count back to 12 with 城市天际线 at index 11. That is only possible if the refresh reset the paging to page one. With the current sample data, 10 rows in and the next load must be page two, not page three.

As an example under today's sample data, a short drag of 80 px followed by a release should leave `newsList` at the same 10 titles, starting with 断桥残雪, even though the file now says 断桥新雪. A full 150 px drag on the same file yields 断桥新雪 first and the other nine unchanged. With "broken" in the file, the same full drag yields the original ten titles and a header at height 0.

Nothing outside this test class changes. The lambdas capture only effectively final locals such as `list`, `a` and `old`, in the same style the file already uses with `TestSupport.waitFor`.

@@ -8,6 +8,7 @@
 package com.lansano.app.android.yuntu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.junit.AfterClass;
@@ -90,6 +93,22 @@
 		return old;
 	}
 
+	/** Drags the list down from y 100 by the given distance, in two moves, without releasing. */
+	static void drag(ListView list, int distance) {
+		touch(list, MotionEvent.ACTION_DOWN, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 150);
+		touch(list, MotionEvent.ACTION_MOVE, 100 + distance);
+	}
+
+	/** All loaded titles in list order, so whole pages can be compared at once. */
+	static List<String> titles(NewsActivity a) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < a.newsList.size(); i++) {
+			t.add(title(a, i));
+		}
+		return t;
+	}
+
 	@Test
 	public void loadsFirstPageOfTheTypeWithThumbnails() throws Exception {
 		NewsActivity a = open("1", "11", "风景");
@@ -109,19 +128,20 @@
 	@Test
 	public void pullingPastTheThresholdReloadsPageOne() throws Exception {
 		NewsActivity a = open("1", "11", "风景");
+		List<String> before = titles(a);
 		// Only the first title is renamed, so seeing 断桥新雪 proves page one was fetched again.
 		String old = articles(s -> s.replace("断桥残雪", "断桥新雪"));
 		try {
 			ListView list = a.pullDownView.getListView();
-			touch(list, MotionEvent.ACTION_DOWN, 100);
-			touch(list, MotionEvent.ACTION_MOVE, 150);
-			touch(list, MotionEvent.ACTION_MOVE, 250); // 150 px, past the header's 105
+			drag(list, 150); // 150 px, past the header's 105
 			assertEquals("松开可以刷新", a.pullDownView.tipsText.getText().toString());
 			touch(list, MotionEvent.ACTION_UP, 250);
 			// The refresh is complete once the first title is the new one and the header has
 			// collapsed back to 0.
 			TestSupport.waitFor(() -> title(a, 0).equals("断桥新雪") && a.pullDownView.headerHeight == 0);
 			assertEquals(10, a.newsList.size());
+			// The other nine rows come back unchanged and in the same order.
+			assertEquals(before.subList(1, 10), titles(a).subList(1, 10));
 			assertEquals(View.GONE, a.pullDownView.headerProgress.getVisibility());
 			assertTrue(a.pullDownView.updateTimeText.getText().toString().startsWith("更新于："));
 		} finally {
@@ -130,16 +150,62 @@
 	}
 
 	@Test
+	public void pullingShortOfTheThresholdSpringsBackWithoutReloading() throws Exception {
+		NewsActivity a = open("1", "11", "风景");
+		List<String> before = titles(a);
+		// Any fetch of page one would now show 断桥新雪, so an unchanged first title means the
+		// short pull did not refresh.
+		String old = articles(s -> s.replace("断桥残雪", "断桥新雪"));
+		try {
+			ListView list = a.pullDownView.getListView();
+			drag(list, 80); // 80 px, short of the header's 105
+			assertFalse("松开可以刷新".equals(a.pullDownView.tipsText.getText().toString()));
+			touch(list, MotionEvent.ACTION_UP, 180);
+			TestSupport.waitFor(() -> a.pullDownView.headerHeight == 0);
+			assertEquals(View.GONE, a.pullDownView.headerProgress.getVisibility());
+			assertEquals(before, titles(a));
+			// A full pull afterwards does fetch, which shows the edited file was in place.
+			drag(list, 150);
+			touch(list, MotionEvent.ACTION_UP, 250);
+			TestSupport.waitFor(() -> title(a, 0).equals("断桥新雪") && a.pullDownView.headerHeight == 0);
+		} finally {
+			articles(s -> old);
+		}
+	}
+
+	@Test
+	public void failedRefreshKeepsTheRowsAndCollapsesTheHeader() throws Exception {
+		NewsActivity a = open("1", "11", "风景");
+		List<String> before = titles(a);
+		// Invalid JSON makes the refresh fail; the header must still give its space back.
+		String old = articles(s -> "broken");
+		try {
+			ListView list = a.pullDownView.getListView();
+			drag(list, 150);
+			touch(list, MotionEvent.ACTION_UP, 250);
+			TestSupport.waitFor(() -> a.pullDownView.headerHeight == 0
+					&& a.pullDownView.headerProgress.getVisibility() == View.GONE);
+		} finally {
+			articles(s -> old);
+		}
+		assertEquals(before, titles(a));
+	}
+
+	@Test
 	public void footerAndEndOfListLoadMorePages() throws Exception {
 		NewsActivity a = open("1", "11", "风景");
 		ListView list = a.pullDownView.getListView();
 		// Position 10 is the footer row after the 10 loaded articles.
 		View footer = list.getAdapter().getView(10, null, list);
 		assertEquals("更多", text(footer, R.id.pulldown_footer_text));
+		List<String> firstPage = titles(a);
 		footer.performClick();
 		// The footer click loads page two, which adds 2 more articles for a total of 12.
 		TestSupport.waitFor(() -> a.newsList.size() == 12);
 		assertEquals("城市天际线", title(a, 11));
+		// Page two is appended: the first ten rows stay as they were, in order.
+		assertEquals(firstPage, titles(a).subList(0, 10));
+		List<String> paged = titles(a);
 		// Selecting position 12, the footer after 12 rows, brings the end of the list into view so
 		// that an upward drag triggers load-more.
 		list.setSelection(12);
@@ -159,6 +225,28 @@
 			articles(s -> old);
 		}
 		assertEquals(12, a.newsList.size());
+		assertEquals(paged, titles(a));
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromPageOne() throws Exception {
+		NewsActivity a = open("1", "11", "风景");
+		List<String> firstPage = titles(a);
+		ListView list = a.pullDownView.getListView();
+		list.getAdapter().getView(10, null, list).performClick();
+		TestSupport.waitFor(() -> a.newsList.size() == 12);
+		// Back at the top, a full pull replaces both pages with page one alone.
+		list.setSelection(0);
+		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		drag(list, 150);
+		touch(list, MotionEvent.ACTION_UP, 250);
+		TestSupport.waitFor(() -> a.newsList.size() == 10 && a.pullDownView.headerHeight == 0);
+		assertEquals(firstPage, titles(a));
+		// The footer then asks for page two again, not page three, so the same 2 rows return.
+		list.getAdapter().getView(10, null, list).performClick();
+		TestSupport.waitFor(() -> a.newsList.size() == 12);
+		assertEquals("城市天际线", title(a, 11));
+		assertEquals(firstPage, titles(a).subList(0, 10));
 	}
 
 	@Test
